Apps that use these helpers cannot tell in advance whether the installed user-center app can serve a given request. They have its version code, but a disabled or older install still reports one. The bind, token, sign-in and switch-account launches then throw, the account-name launch returns false only after trying, and the auto-login service start gives no sign at all. Callers should be able to ask beforehand, without starting anything, whether each kind of request has a target, so they can hide or replace an entry. Existing launches must keep sending exactly what they send today.

The launchers here all aim at one package, and each one finds out whether its target exists only by starting it. The bind, token, sign-in and switch-account launchers call startActivity and declare ActivityNotFoundException. The account-name launcher returns a boolean, but only after startActivityForResult has been tried. The auto-login launcher calls startService and ignores the return value.

That last case is the worst. On Android, startService returns null when no matching service exists; it does not throw. Since startReqAutoLoginService is void and drops that null, a caller on a device without the service gets exactly the same outcome as one where login is under way. Only a refused start surfaces, as a SecurityException.

The nearest thing to an advance check is getUserCenterVersionCode. It answers a different question. The package manager still reports a version for a package whose app has been disabled, and a version number says nothing about which screens that version declares. A caller would need a private table of which version brought which screen, and that would still be wrong for a disabled app.

So I want a query for each kind of target: canStartBindInfoPage, canStartReqActivity, canStartAutoLoginService and canStartModifyAccountNameActivity. There are four rather than six because the token, sign-in and switch-account requests share one action and differ in their extras. Intent resolution ignores extras, so three separate methods for them would always give one and the same answer and would suggest a precision that does not exist. The comment on canStartReqActivity says so.

The query is only worth having if it asks about the same intent that the launcher sends. Today every launcher spells out its own action string and package name, so a query beside it would be another copy that can drift. I therefore move the actions and the package into constants and build the bare addressed intent in newUserCenterIntent, which both sides use. On top of it, newRequestIntent attaches the identity payload, and newOpenInterfaceIntent adds the request type and the single-top flag for the three launchers that share an action.

The alternative the code itself suggests is to make every launcher behave like startModifyAccountNameActivity: catch the failure and return a boolean. I reject that. The four throwing launchers declare their exception, and callers probably catch it, so swallowing it would change what they rely on. It also would not help someone deciding whether to draw a button, because the only way to learn the answer would be to open the screen.

For activities I resolve with MATCH_DEFAULT_ONLY, because that is the rule startActivity applies to an intent without a component. A screen whose filter lacks the default category would match a looser query and then fail to launch. Services have no such category rule, so resolveService takes 0. In both cases a non-null result is enough. If several activities match, the platform returns its chooser entry, which still means that the launch has somewhere to go.

Take a device where the user-center package reports version 210 and declares the shared request screen but not the account-name screen. Today getUserCenterVersionCode gives 210, and startModifyAccountNameActivity gives false after a failed attempt and a printed stack trace. With the new methods, canStartReqActivity gives true and canStartModifyAccountNameActivity gives false, with nothing started. If the same app is disabled, the version is still 210, startReqSignInActivity still throws ActivityNotFoundException, and all four queries give false.

The launches themselves have to come out the same. Consider startReqSignInActivity called with an application context. At present the intent carries the payload extra, request type 48059 and the single-top and new-task flags, 0x30000000 together. In the new form newOpenInterfaceIntent sets the type and single-top, and startFromContext then adds new-task, so the value is again 0x30000000. From an Activity it stays at 0x20000000. The order matters because setFlags overwrites everything, so the helper that calls it must run before the one that calls addFlags, and I keep the comment about that next to the call.

The bind launcher differs slightly: it has never set single-top, so it goes through newRequestIntent and not the shared-action helper. Its payload is now attached before the Messenger extra instead of after it, which makes no difference to a set of keyed extras. A null handler still fails while the Messenger is being constructed. The token launcher keeps its two additional extras, the auto-login choice and the value 1002, in its own body, since no other launcher sends them.

Failures inside a query become false. A null context, or a package manager call that throws, means that the helper cannot confirm a target, and false is the safe answer for code that decides whether to offer an entry. Having the new methods throw would force a try block around what ought to be a plain condition. The launchers do not get this treatment; a null context there still fails as it does now.

There is one limit that I want stated in the comments and not hidden. From Android 11, an app that targets that level sees another package only if its manifest declares an interest in it. Without that declaration the queries return false even when the app is installed, although an activity launch may still succeed. That is why I do not put the query in front of the launchers as a guard: doing so would block launches that work today. Likewise, true means that a target is declared and enabled, not that the platform will permit the start or that the user will finish the flow.

A test should register a matching activity and a matching service for the target package with a fake package manager and check that each query is true for its own action and false for the others. It should also cover an activity without the default category, a disabled one and a null context, all of which must give false. None of the queries may start anything.

The other half of the testing is the launches. I would capture the intent from each launcher, with both an Activity and a plain context, and compare action, package, extras and flags with the present values: 43690, 48059 and 52428 for the three request types, request code 582 for the account name, and no task flags on the service intent. What remains to be checked is whether apps using these helpers already declare the target package in their manifests, which decides how useful the answer is on recent Android versions.

@@ -4,7 +4,9 @@
  * getAppInfo. getAppInfo packs the caller's app code, package name, an empty secret key and the
  * caller's own version code into an AppInfo. Every launcher sends that AppInfo through
  * AppInfo.toJson in the same extra. The launchers differ in action, request-type extra and flags,
- * and each one sets the same target package, so only that package can resolve them.
+ * and each one sets the same target package, so only that package can resolve them. The canStart
+ * methods resolve the same action and package without starting anything, so a caller can find out
+ * beforehand whether a launcher has a target on this device.
  */
 package com.oppo.usercenter.sdk.helper;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public final class AccountHelper {
+    // The package that every request below is addressed to.
+    private static final String USER_CENTER_PACKAGE = "com.oppo.usercenter";
+
+    // Actions of the user-center entry points. A launcher and its canStart method read the same
+    // constant, so the answer is always about the intent that is really sent.
+    private static final String ACTION_BIND_INFO = "oppo.intent.action.bindinfo";
+    private static final String ACTION_OPEN_INTERFACE = "oppo.usecenter.intent.action.open.interface";
+    private static final String ACTION_AUTO_LOGIN_SERVICE = "oppo.usecenter.intent.action.autologin_service";
+    private static final String ACTION_MODIFY_ACCOUNT_NAME = "oppo.usecenter.intent.action.modify_accountname";
+
+    // The request type tells the target screen which flow to run. The token, sign-in and
+    // switch-account launchers share ACTION_OPEN_INTERFACE and differ mainly in this value.
+    private static final int REQUEST_TYPE_TOKEN = 43690;
+    private static final int REQUEST_TYPE_SIGN_IN = 48059;
+    private static final int REQUEST_TYPE_SWITCH_ACCOUNT = 52428;
+
     /**
      * Private constructor: the class has only static members and is not meant to be instantiated.
      */
@@ -57,8 +75,9 @@
      */
     public static int getUserCenterVersionCode(Context context) {
         // Version code of the user-center package, or 0 if it is not installed.
-        String lgPkg = "com.oppo.usercenter";
-        return getApkVersionCode(context, lgPkg);
+        // A version code does not tell whether a given screen can be opened; the canStart methods
+        // answer that.
+        return getApkVersionCode(context, USER_CENTER_PACKAGE);
     }
 
     /**
@@ -178,21 +197,22 @@
      * @throws ActivityNotFoundException
      */
     public static void startBindInfoPage(Context context, Handler handler, String appCode) throws ActivityNotFoundException {
-        String action = "oppo.intent.action.bindinfo";
-        Intent intent = new Intent(action);
+        Intent intent = newRequestIntent(context, appCode, ACTION_BIND_INFO);
         // The Messenger wraps the caller's Handler so the receiving side can post messages back to
         // it. The handler must stay valid while the page is open.
         Messenger messenger = new Messenger(handler);
         intent.putExtra("com.oppo.usercenter.request_bind_messenger_key", messenger);
-        AppInfo appInfo = getAppInfo(context, appCode);
-        intent.setPackage("com.oppo.usercenter");
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-        // otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Tells whether startBindInfoPage has a screen to open on this device. Nothing is started.
+     * See canResolveActivity for what the answer covers.
+     *
+     * @param context
+     */
+    public static boolean canStartBindInfoPage(Context context) {
+        return canResolveActivity(context, ACTION_BIND_INFO);
     }
 
     /**
@@ -204,25 +224,11 @@
      * @throws ActivityNotFoundException
      */
     public static void startReqTokenActivity(Context context, String appCode, boolean mIsAutoLogin) throws ActivityNotFoundException {
-        String action = "oppo.usecenter.intent.action.open.interface";
-        Intent intent = new Intent(action);
-        AppInfo appInfo = getAppInfo(context, appCode);
-        intent.setPackage("com.oppo.usercenter");
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
-        // The request type tells the target screen which flow to run. This launcher and the
-        // sign-in and switch-account launchers share an action and differ mainly in this value:
-        // 43690, 48059 or 52428.
-        intent.putExtra("extra_request_type_key", 43690);
+        Intent intent = newOpenInterfaceIntent(context, appCode, REQUEST_TYPE_TOKEN);
         // Forwards the caller's auto-login choice unchanged; only this launcher sends it.
         intent.putExtra("extra_action_auto_login_key", mIsAutoLogin);
         intent.putExtra("extra_key_usercenter_plugin_key", 1002);
-        // setFlags replaces every flag, so it must come before addFlags below, or NEW_TASK would
-        // be dropped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -234,17 +240,7 @@
      */
     public static void startReqSignInActivity(Context context, String appCode) throws ActivityNotFoundException {
     	
-        String action = "oppo.usecenter.intent.action.open.interface";
-        Intent intent = new Intent(action);
-        AppInfo appInfo = getAppInfo(context, appCode);
-        intent.setPackage("com.oppo.usercenter");
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
-        intent.putExtra("extra_request_type_key", 48059);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, newOpenInterfaceIntent(context, appCode, REQUEST_TYPE_SIGN_IN));
     }
 
     /**
@@ -255,17 +251,19 @@
      * @throws ActivityNotFoundException
      */
     public static void startReqSwitchAccountActivity(Context context, String appCode) throws ActivityNotFoundException {
-        String action = "oppo.usecenter.intent.action.open.interface";
-        Intent intent = new Intent(action);
-        AppInfo appInfo = getAppInfo(context, appCode);
-        intent.setPackage("com.oppo.usercenter");
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
-        intent.putExtra("extra_request_type_key", 52428);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, newOpenInterfaceIntent(context, appCode, REQUEST_TYPE_SWITCH_ACCOUNT));
+    }
+
+    /**
+     * Tells whether startReqTokenActivity, startReqSignInActivity and
+     * startReqSwitchAccountActivity have a screen to open on this device. Nothing is started.
+     * The three share one action and differ only in extras, which play no part in resolving an
+     * intent, so one answer holds for all of them. See canResolveActivity for what it covers.
+     *
+     * @param context
+     */
+    public static boolean canStartReqActivity(Context context) {
+        return canResolveActivity(context, ACTION_OPEN_INTERFACE);
     }
 
     /**
@@ -276,30 +274,40 @@
      * @throws SecurityException
      */
     public static void startReqAutoLoginService(Context context, String appCode) throws SecurityException {
-        String action = "oppo.usecenter.intent.action.autologin_service";
-        Intent intent = new Intent(action);
-        AppInfo appInfo = getAppInfo(context, appCode);
-        intent.setPackage("com.oppo.usercenter");
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
+        Intent intent = newRequestIntent(context, appCode, ACTION_AUTO_LOGIN_SERVICE);
         // This starts a service rather than an activity, so no task flags apply. A refused start
-        // throws SecurityException to the caller.
+        // throws SecurityException to the caller. A missing service does not throw;
+        // canStartAutoLoginService detects that case.
         context.startService(intent);
     }
 
     /**
+     * Tells whether startReqAutoLoginService has a service to start on this device. Nothing is
+     * started. The limits described at canResolveActivity apply here too: true does not promise
+     * that the start is permitted, and false is also returned when the lookup fails.
+     *
+     * @param context
+     */
+    public static boolean canStartAutoLoginService(Context context) {
+        boolean can = false;
+        try {
+            Intent intent = newUserCenterIntent(ACTION_AUTO_LOGIN_SERVICE);
+            can = context.getPackageManager().resolveService(intent, 0) != null;
+        } catch (Exception e) {
+        }
+        return can;
+    }
+
+    /**
      * 修改帐号名
      *
      * @param activity
      * @param appCode
      */
     public static boolean startModifyAccountNameActivity(Activity activity, String appCode) {
-        String action = "oppo.usecenter.intent.action.modify_accountname";
-        Intent intent = new Intent(action);
         // Needs an Activity because the result returns through onActivityResult with request code
         // 582. A failed launch, such as a missing target, returns false instead of throwing.
-        final AppInfo appInfo = getAppInfo(activity, appCode);
-        intent.setPackage("com.oppo.usercenter");
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
+        Intent intent = newRequestIntent(activity, appCode, ACTION_MODIFY_ACCOUNT_NAME);
         boolean isSuc = false;
         try {
             activity.startActivityForResult(intent, 582);
@@ -308,6 +316,16 @@
             e.printStackTrace();
         }
         return isSuc;
+    }
+
+    /**
+     * Tells whether startModifyAccountNameActivity has a screen to open on this device. Nothing is
+     * started, and any context will do here. See canResolveActivity for what the answer covers.
+     *
+     * @param context
+     */
+    public static boolean canStartModifyAccountNameActivity(Context context) {
+        return canResolveActivity(context, ACTION_MODIFY_ACCOUNT_NAME);
     }
 
     /**
@@ -323,4 +341,69 @@
         appInfo.appVersion = getApkVersionCode(context, context.getPackageName());
         return appInfo;
     }
+
+    /**
+     * Builds the bare intent for one user-center entry point: action and target package, no
+     * extras. Launchers and canStart methods both start from it.
+     */
+    private static Intent newUserCenterIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(USER_CENTER_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for one entry point together with the caller's identity payload, which
+     * every launcher sends in the same extra.
+     */
+    private static Intent newRequestIntent(Context context, String appCode, String action) {
+        Intent intent = newUserCenterIntent(action);
+        AppInfo appInfo = getAppInfo(context, appCode);
+        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
+        return intent;
+    }
+
+    /**
+     * Builds the intent shared by the token, sign-in and switch-account launchers. requestType is
+     * one of the REQUEST_TYPE constants.
+     */
+    private static Intent newOpenInterfaceIntent(Context context, String appCode, int requestType) {
+        Intent intent = newRequestIntent(context, appCode, ACTION_OPEN_INTERFACE);
+        intent.putExtra("extra_request_type_key", requestType);
+        // setFlags replaces every flag, so it must come before the addFlags call in
+        // startFromContext, or NEW_TASK would be dropped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the activity from any kind of context. ActivityNotFoundException passes through to
+     * the caller.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the user-center package has an enabled activity for action. True does not
+     * promise that the start is permitted. False is also returned when the lookup throws, and on
+     * Android 11 and later when the calling app's manifest does not make the package visible to
+     * it; an activity launch may still succeed in that case.
+     */
+    private static boolean canResolveActivity(Context context, String action) {
+        boolean can = false;
+        try {
+            // MATCH_DEFAULT_ONLY is the rule startActivity itself applies, so a screen that could
+            // not be launched this way is not counted.
+            Intent intent = newUserCenterIntent(action);
+            can = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+        }
+        return can;
+    }
 }
